The credit list is served under three versions, 1.3, 1.2 and 1.0, with the same parameters and the same returned model. A caller has to pick one, and if the server does not serve that version, the call simply fails with a 404 although an older version could answer. Callers should be able to ask for the credit list so that a 404 moves on to the next older version. They should also be able to choose the version to start from, 1.3 by default. Any other failure must surface at once, and the existing calls must behave as before.

The interface declares one Retrofit call per version of the credit list. The comment on getCreditList says that version 1.3 takes the same parameters and returns the same model as the 1.2 and 1.0 calls, and getCreditListLegacy is described as version 1.0 of the same list request with an identical signature. For a caller the three are therefore interchangeable, but nothing in the code uses that fact.

The cost appears when a server does not serve the requested version. The file header states that Retrofit throws for a non-2xx response, so a 404 on the 1.3 path reaches the caller as an HttpException. The repository chooses between getCreditList and getCreditListNew by a condition, which means it must know beforehand which version the server has. A wrong guess loses the whole list, even though an older path could have returned the same model.

I want one suspend function that takes the usual four arguments, tries the versions from newest to oldest, and returns the first list it gets. It needs no new URL and no new parameter on the server side, because it only combines calls that already exist. That matters here, since a new query value or path would depend on server behaviour that this code cannot confirm.

The function has to live outside the interface. Retrofit implements CreditApi at runtime from the annotations, and depending on the compiler settings a Kotlin interface member with a body can still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension on CreditApi avoids this and also leaves every member signature alone. The Java code that calls some of these members with a continuation argument keeps compiling for the same reason.

The only status that should trigger the next attempt is 404. A 500 or a 401 says nothing about whether the version exists, and retrying those on an older path would hide a real fault behind extra requests. So I catch HttpException, compare code() with 404, and rethrow everything else. Connection errors and coroutine cancellation are different exception types, so they pass through the catch clause untouched, and a cancelled screen does not start another request.

I also let the caller choose the first version. The repository already starts from 1.2 in one of its branches, and a function that always began with 1.3 could not serve that branch. A small enum, CreditListVersion, lists the versions newest first, and startVersion defaults to V1_3. The declaration order doubles as the order of attempts, so dropping startVersion.ordinal entries leaves exactly the versions that may still be tried. I note this in the enum's comment, because reordering the entries would change behaviour. An exhaustive when maps each entry to its call, so an entry added later without a call does not compile.

Take the arguments "android", "org-1", true and "active", with a server that answers 404 on 1.3 and 200 on 1.2. Today getCreditList throws an HttpException whose code() is 404, and the caller gets no list. With the fallback, the first attempt ends in the same exception, the comparison with 404 lets the loop continue, and getCreditListNew returns its CreditListApiModel after two requests. If the server answers 500 on 1.3 instead, the exception is rethrown after a single request, which is also what a direct call gives.

The end of the sequence needs care. The loop covers all versions except the last, and the last one is requested outside the try block, so its exception reaches the caller unchanged. When every version answers 404, the caller sees the 404 from 1.0. Starting from V1_0 leaves the loop empty and makes one plain request. The remaining list can never be empty, because ordinal is always smaller than the number of entries, so last() is safe.

There is one ambiguity: a server might use 404 to mean that the organization has no credits. In that case the fallback costs up to two additional requests and still ends in a 404, so the outcome has the same kind as today. Whether the server really does this has to be checked before the repository switches over, and so does whether the base URL resolves all three paths to the same service. The existing calls stay in place, so nothing changes for a caller until it opts in.

Tests can use a fake CreditApi that records which list call it receives. They should pin down that a successful 1.3 call makes one request, that a 404 moves on in the order 1.3, 1.2, 1.0, and that a 500 stops at once. They should also check that starting from V1_2 never touches 1.3, that a 404 from 1.0 is thrown, and that all four arguments reach each call unchanged.

@@ -5,9 +5,12 @@
  * id, usually as the orgId query and for banners as a path segment. Signing goes in two calls: a
  * preSign request first, then sign or save with a separate request type. Each call suspends until
  * the body is converted into the declared model, and Retrofit throws for a non-2xx response.
+ * After the interface, getCreditListWithFallback combines the three credit list versions into one
+ * request that moves on to an older version when the server does not serve a newer one.
  */
 package ru.calrerel.dbosme.credit.common.data
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -44,7 +47,8 @@
 
     /**
      * Version 1.3 of the credit list; it takes the same parameters and returns the same model as
-     * the 1.2 and 1.0 calls below, so the version segment is the only difference.
+     * the 1.2 and 1.0 calls below, so the version segment is the only difference. A 404 is thrown
+     * like any other failure; getCreditListWithFallback tries the older versions instead.
      */
     @GET("/entity-credit/list/1.3/{clientSystemId}/")
     suspend fun getCreditList(
@@ -67,7 +71,8 @@
     ):CreditListApiModel
 
     /**
-     * Version 1.0 of the same list request, kept with an identical signature.
+     * Version 1.0 of the same list request, kept with an identical signature. It is the last
+     * version that getCreditListWithFallback tries.
      */
     @GET("/entity-credit/list/1.0/{clientSystemId}/")
     suspend fun getCreditListLegacy(
@@ -248,3 +253,50 @@
         @Path("orgId") orgId: String,
     ): BusinessModel
 }
+
+/**
+ * Versions of the credit list call, newest first. getCreditListWithFallback tries them in
+ * declaration order, so the order of the entries matters.
+ */
+enum class CreditListVersion {
+    V1_3,
+    V1_2,
+    V1_0
+}
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Requests the credit list from startVersion and moves on to the next older version when the
+ * server answers 404. Any other failure is thrown at once, and so is a 404 from the oldest version.
+ * This is an extension because Retrofit would treat a member of CreditApi as an HTTP call.
+ */
+suspend fun CreditApi.getCreditListWithFallback(
+    clientSystemId: String,
+    organizationId: String,
+    mainContract: Boolean,
+    status: String,
+    startVersion: CreditListVersion = CreditListVersion.V1_3
+): CreditListApiModel {
+    val versions = CreditListVersion.values().drop(startVersion.ordinal)
+    for (version in versions.dropLast(1)) {
+        try {
+            return requestCreditList(version, clientSystemId, organizationId, mainContract, status)
+        } catch (e: HttpException) {
+            if (e.code() != HTTP_NOT_FOUND) throw e
+        }
+    }
+    return requestCreditList(versions.last(), clientSystemId, organizationId, mainContract, status)
+}
+
+private suspend fun CreditApi.requestCreditList(
+    version: CreditListVersion,
+    clientSystemId: String,
+    organizationId: String,
+    mainContract: Boolean,
+    status: String
+): CreditListApiModel = when (version) {
+    CreditListVersion.V1_3 -> getCreditList(clientSystemId, organizationId, mainContract, status)
+    CreditListVersion.V1_2 -> getCreditListNew(clientSystemId, organizationId, mainContract, status)
+    CreditListVersion.V1_0 -> getCreditListLegacy(clientSystemId, organizationId, mainContract, status)
+}
